A merchant asked for a number of random offers can end up with fewer, even when its pool still holds listings that were never considered. A listing that has nothing to give uses up its place, and the gap lasts for as long as that offer list does. Players then meet merchants with short or empty trade windows for no visible reason.

A merchant should reach the requested count whenever its pool allows it. If it cannot at first, it should try again when trade is next opened, or when an empty list is asked for. Results must not change when every drawn listing yields an offer, and saved data keeps its format.

The weakness sits in addRandomOffers. It decides which indexes it will use before it has asked a single listing for an offer. When the pool is larger than required, it draws random indexes until it holds that many distinct ones, and only then calls getOffer on each. A listing is allowed to return null, and the loop simply passes over it. The place that listing took is lost, although other listings in the pool were never asked.

Take a pool of five with required set to 2, and say the draw lands on indexes 1 and 3. Listing 1 produces an offer and listing 3 returns null. Under the present lines the merchant gets one offer, and listings 0, 2 and 4 are never consulted. With the new lines the first round gives the same single offer, one is still missing, and a second round draws one of the three untried listings. If that one answers, the merchant has its two offers.

The second half of the problem is time. getItems calls refreshOffers only when the list is null, and hands back the same list on every later call. Whatever shortage the first fill leaves therefore stays with that list. Since getOffer receives the merchant and a random source, its answer probably depends on where the merchant stands or on chance, so a listing that declines once may well succeed later. Nothing in the present code ever asks it again.

I want both parts solved in this class, because this is where the count is requested and where the list lives. WanderingTrader calls addRandomOffers with its getItems() list, its generic pool and the number 5, and it should go on doing exactly that. Asking each subclass to compare list sizes and call again would be worse: a second call on the same pool could pick a listing that already produced an offer, and the merchant would show the same trade twice.

So I model the request itself as a small private object: the list it fills, the listings not yet tried, the listings that declined, and how many offers are missing. Drawing happens in rounds. Each round picks as many positions as are missing from the untried listings, asks those listings, and takes them out of the untried ones. Rounds go on until nothing is missing or nothing is untried. Every round uses up at least one listing, so the loop always ends.

The first round has to behave as the method does today. I keep the same hash set and the same repeated draw through nextInt, over a range that in the first round equals the pool length. When every drawn listing answers, the random source is used in the same way, the set is walked in the same order, and the offers land in the list as before. A shuffle would be tidier on paper, but it would change which offers a given seed yields and in what order, and nobody needs that.

The count has to be capped at the pool size. A pool of one with required set to 2 adds at most one offer today, and that is a small pool rather than a listing that failed. If I counted two as missing there, the request would stay open for good with no listing left to satisfy it. With the smaller of the two numbers as the target, it is complete after one offer. A required value of zero or below still adds nothing, because the round loop only runs while something is missing.

For a shortage that outlasts the whole pool, the request is kept on the merchant. Consider a pool of two with required 2, where listing 0 declines and listing 1 answers. Today that is one offer for the life of the list. With the new lines it is also one offer at first, but the request stays open with listing 0 as its only declined listing. The next call to openTradingScreen asks listing 0 again, and if it now answers, the offer joins the list before the window is built.

openTradingScreen is the right moment for the retry because that is when the player sees the list. I put the retry ahead of openMenu, so the menu and the offers sent through onOpenWindow work from the same contents. Retrying on every getItems call would be simpler to state, but that method probably runs many times while a window is open. A list growing under an open menu, which is told about its offers only once, is asking for trouble.

A completely empty list needs its own path. VillagerEntity looks at getItems().isEmpty() in its own code, and probably turns the player away on that basis, so a villager whose listings all declined might never reach openTradingScreen. For that reason getItems also retries when the list exists but is empty. With no open request this costs one isEmpty check, so merchants that legitimately have nothing to sell are unaffected. Whether some caller polls getItems every tick on an empty merchant still has to be checked, since a slow listing would then be asked repeatedly.

Reentrancy deserves care. A listing receives the merchant, so it could call getItems from inside getOffer, and refreshOffers may call getItems between two pools. The retry therefore takes the current collection of open requests and replaces it with a fresh one before it asks anything. A nested call finds nothing to do instead of recursing or modifying a collection that is being walked. Requests that are still short are put back afterwards.

The offers field is public and can be replaced, and loading a saved "Offers" compound does replace it. An open request for the old list must not keep feeding a list nobody uses, nor leak offers into the new one. Each request remembers its target list, and both keeping and retrying compare that target with the current field by identity. A caller that passes some other list still gets the fuller draw, but no later retry, because the merchant has no moment at which that list is shown.

I leave the saved data alone. Open requests live in memory only, and the "Offers" entry is still written only when the list is non-empty. The consequence is that a short but non-empty list, once saved and loaded, stays at the size it had. An empty one is not written, so it is rebuilt after loading as before. Saving goes through getItems, so an empty list with an open request gets one more attempt at that point; the comment there has to say so.

A test should use stub listings and a seeded random source. With a pool of five that always answers and required 2, list contents and order should match what the present loop yields for that seed. With one declining listing in that pool, the count should still be 2 with no listing used twice. A pool of two with a listing that declines once should give one offer, then two after openTradingScreen. I would also replace the offers field between those steps and check that the new list gains nothing from the old request.

@@ -1,7 +1,9 @@
 /*
  * Base class for merchant mobs: it holds a lazily built offer list, an 8-slot inventory, a synced
  * merchant level and the player currently trading. getItems creates the offer list on its first
- * call and has the subclass's refreshOffers fill it. After a completed trade, addSlotListener
+ * call and has the subclass's refreshOffers fill it. addRandomOffers replaces listings that have
+ * nothing to give with others from the same pool; a request the whole pool cannot fill stays open
+ * and is retried when the trade window opens. After a completed trade, addSlotListener
  * bumps the offer's uses, resets the ambient sound timer, hands the offer to the subclass's
  * fillOffers and fires the trade criterion. Saving writes the offers (only when non-empty) and the
  * inventory, and loading reads them back. The trading player is cleared on death and on a change
@@ -11,6 +13,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.Set;
 
@@ -24,6 +29,11 @@
      */
     @Nullable
     public RecipeList offers;
+    /**
+     * Requests on the current offer list that are still short of offers. Kept in memory only;
+     * retryOpenRequests works through them and drops those made for a list no longer in use.
+     */
+    private List<OfferRequest> openRequests = new ArrayList<>();
     /**
      * Synced data key for the merchant level; resetMobFlags defines it with 0, and
      * getMerchantLevel and setMerchantLevel read and write it.
@@ -158,11 +168,15 @@
     @Override
     public RecipeList getItems() {
         // The first call creates an empty list and lets refreshOffers fill it; every later call
-        // returns that same list.
+        // returns that same list. While it is still empty, open requests get another try, because
+        // callers may refuse to open the trade window for an empty list.
         if (this.offers == null) {
             this.offers = new RecipeList();
             this.refreshOffers();
         }
+        else if (this.offers.isEmpty()) {
+            this.retryOpenRequests();
+        }
         return this.offers;
     }
     
@@ -178,26 +192,85 @@
     }
     
     /**
-     * Adds up to required offers from pool. When the pool is larger, random indexes are drawn
-     * until required distinct ones are held; otherwise every index is taken. Example: a pool of 5
-     * with required 2 keeps drawing until two different indexes turn up. Listings whose getOffer
-     * returns null are skipped, so fewer offers than required can be added.
+     * Adds required offers from pool, or one per listing when the pool is smaller. A listing whose
+     * getOffer returns null is replaced by another one from the pool, and no listing gives more
+     * than one offer. Example: a pool of 5 with required 2 draws two listings; if one of them
+     * returns null, one of the other three is drawn in its place. When the whole pool has been
+     * asked and offers are still missing, the request stays open for a later retry, provided
+     * recipeList is this merchant's own offer list.
      */
     public void addRandomOffers(final RecipeList recipeList, final TradeListing[] pool, final int required) {
-        final Set<Integer> set = Sets.newHashSet();
-        if (pool.length > required) {
-            while (set.size() < required) {
-                set.add(this.random.nextInt(pool.length));
-            }
-        }
-        else {
-            for (int i = 0; i < pool.length; set.add(i++)) {}
-        }
-        for (final Integer index : set) {
-            final TradeListing listing = pool[index];
+        this.fillRequest(new OfferRequest(recipeList, pool, required));
+    }
+
+    /**
+     * Draws rounds until the request is complete or has no untried listing left. Each round uses
+     * up at least one listing, so this always ends.
+     */
+    private void fillRequest(final OfferRequest request) {
+        while (request.missing > 0 && !request.untried.isEmpty()) {
+            this.drawRound(request);
+        }
+        if (request.missing > 0 && request.target == this.offers) {
+            this.openRequests.add(request);
+        }
+    }
+
+    /**
+     * Asks as many untried listings as there are missing offers, or all of them if fewer are left.
+     */
+    private void drawRound(final OfferRequest request) {
+        final Set<Integer> positions = this.pickPositions(request.untried.size(), request.missing);
+        for (final Integer position : positions) {
+            final TradeListing listing = request.untried.get(position);
             final MerchantOffer offer = listing.getOffer(this, this.random);
             if (offer != null) {
-                recipeList.add(offer);
+                request.target.add(offer);
+                --request.missing;
+            }
+            else {
+                request.declined.add(listing);
+            }
+        }
+        request.removeTried(positions);
+    }
+
+    /**
+     * Picks wanted distinct positions below size at random, or every position when size is not
+     * larger than wanted.
+     */
+    private Set<Integer> pickPositions(final int size, final int wanted) {
+        final Set<Integer> positions = Sets.newHashSet();
+        if (size > wanted) {
+            while (positions.size() < wanted) {
+                positions.add(this.random.nextInt(size));
+            }
+        }
+        else {
+            for (int i = 0; i < size; ++i) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks the declined listings of every open request again. Requests that are still short
+     * afterwards stay open.
+     */
+    private void retryOpenRequests() {
+        if (this.openRequests.isEmpty()) {
+            return;
+        }
+        // The field gets a fresh list first, so a listing that calls getItems finds nothing to
+        // retry and cannot disturb this loop.
+        final List<OfferRequest> pending = this.openRequests;
+        this.openRequests = new ArrayList<>();
+        for (final OfferRequest request : pending) {
+            // A request made for a replaced offer list is dropped here.
+            if (request.target == this.offers) {
+                request.reopenDeclined();
+                this.fillRequest(request);
             }
         }
     }
@@ -217,10 +290,13 @@
     }
 
     /**
-     * Opens the trade menu for the player under the title, then sends it the offers with the
-     * merchant level, the experience, the progress-bar flag and the restock flag.
+     * Retries offer requests that are still short, opens the trade menu for the player under the
+     * title, then sends it the offers with the merchant level, the experience, the progress-bar
+     * flag and the restock flag.
      */
     public void openTradingScreen(final Player player, final TextNode title, final int level) {
+        // Done before the menu exists, so the menu and the offers sent below agree.
+        this.retryOpenRequests();
         // openMenu returns a container id only when the menu opened; the menu is built with this
         // merchant as its trade source.
         final OptionalInt containerId = player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new BrewingStandMenu(id, inventory, this), title));
@@ -282,7 +358,8 @@
     public void readAdditionalSaveData(final CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // Type 10 is the NBT compound tag. Without saved offers the field stays null, and getItems
-        // later rebuilds them through refreshOffers.
+        // later rebuilds them through refreshOffers. Requests still open for a list replaced here
+        // no longer match the field, and the next retry drops them.
         if (compound.hasTagType("Offers", 10)) {
             this.offers = new RecipeList(compound.getCompound("Offers"));
         }
@@ -298,15 +375,18 @@
     }
     
     /**
-     * Called once by getItems to fill the freshly created, empty offer list.
+     * Called once by getItems to fill the freshly created, empty offer list. Offers drawn through
+     * addRandomOffers on that list are retried later if the pool falls short; offers added to the
+     * list directly are not.
      */
     public abstract void refreshOffers();
     
     @Override
     public void addAdditionalSaveData(final CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // Saving goes through getItems, so it builds offers if none exist yet; an empty list is
-        // not written, and on load it is rebuilt.
+        // Saving goes through getItems, so it builds offers if none exist yet and retries open
+        // requests if the list is empty; a list that stays empty is not written, and on load it is
+        // rebuilt. Open requests are not saved, so a short list keeps its size after loading.
         final RecipeList merchoffers = this.getItems();
         if (!merchoffers.isEmpty()) {
             compound.put("Offers", merchoffers.toNbt());
@@ -326,4 +406,40 @@
         // openTradingScreen passes this as the progress-bar flag.
         return true;
     }
+
+    /**
+     * One call of addRandomOffers: the list it fills, the listings it can still ask and the number
+     * of offers it still lacks. A listing that gave an offer is in neither of the two lists.
+     */
+    private static final class OfferRequest
+    {
+        private final RecipeList target;
+        private final List<TradeListing> untried;
+        /**
+         * Listings whose getOffer returned null since the request was made or last retried.
+         */
+        private final List<TradeListing> declined = new ArrayList<>();
+        private int missing;
+
+        private OfferRequest(final RecipeList target, final TradeListing[] pool, final int required) {
+            this.target = target;
+            this.untried = new ArrayList<>(Arrays.asList(pool));
+            // A pool smaller than required can never give more than one offer per listing.
+            this.missing = Math.min(required, pool.length);
+        }
+
+        private void removeTried(final Set<Integer> positions) {
+            // From the end, so that a removal does not shift positions still to be checked.
+            for (int i = this.untried.size() - 1; i >= 0; --i) {
+                if (positions.contains(i)) {
+                    this.untried.remove(i);
+                }
+            }
+        }
+
+        private void reopenDeclined() {
+            this.untried.addAll(this.declined);
+            this.declined.clear();
+        }
+    }
 }
